The screen tests open news and stock cards only by confirming the dialog that a card brings up. Nothing checks that the app waits for that answer. A card that left the app on the first touch, or a dialog that followed the link when it was merely closed, would go unnoticed. Please cover this for both lists: touching a card only asks, closing the dialog opens nothing and leaves the screen usable, and confirming closes the dialog and opens exactly one link. Users should never be sent out of the app without agreeing.

The helper moreOpens does three things in a row: it taps the card in the first row, casts the latest dialog to AlertDialog and clicks its positive button, and then returns the data string of the next started activity. It drops whatever tap gives back and never looks at the dialog apart from pressing that one button. So the only path it describes is the one where the user agrees, and it says nothing about what happens before the answer or without it.

That leaves a real hole. Suppose a regression makes the card start its link on touch and still show the dialog. tap probably hands back the intent that the touch started, or null when there is none; I infer that from its use, and it is worth checking. With the present lines that early intent is thrown away, the positive button starts the link again, and moreOpens returns the right address. The test stays green although the user left the app before agreeing. With the new lines the same card gives a non-null result from tap, and assertNull fails at once.

The second gap is the refusal. If the app followed the link from a dismiss handler instead of the positive button, the present helper would still get the right string, because confirming dismisses the dialog too. Only a test that closes the dialog without confirming can tell the two apart. For that faulty app, closing the news dialog leaves an intent whose address ends in news/1/uz, and the new assertNull on nextStartedActivity rejects it. For a correct app the value is null and the test carries on.

I split the tap and the dialog lookup out of moreOpens into asksFirst, so that confirming and closing start from the same checked state. Copying the tap line into a second helper would be shorter to write, but then the check that nothing has started yet would have to live in both. moreOpens keeps its name, parameter and return value, so a caller that compares its string still gets the same string when the app behaves.

asksFirst also asserts that the dialog is showing. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been closed. Once a test taps a card, closes the dialog and taps again, a card that had stopped responding would otherwise hand back the old dialog, and clicking its button could look like success. isShowing rules that out without demanding a new dialog object each time, which the app is free to reuse.

To close the dialog I use cancel and not the negative button. Nothing here tells me that a negative button exists, and cancel is what the back key normally leads to. If the app does have a refusing button, that would be a further case and needs its label or layout checked first. After cancel I run idle, as the confirming path already does, so that any work posted by a listener has happened before I look for a started activity.

On the confirming path I add two checks after the click: the dialog is no longer showing, and a second read of nextStartedActivity is null. The first read takes the link off the queue, so the second one pins down that one confirmation opens one link. An AlertDialog closes itself after its positive button by default, so this should hold unless the app overrides that, which is unlikely.

The new test goes through both lists, closes each dialog, checks that the activity is not finishing, and then confirms both cards. Ending with the confirmation matters, because a card that opened nothing ever again would satisfy the refusal checks alone. I compare only the end of each address, news/1/uz and aksiya/1, since this test is about when a link opens. The test goes to the news screen straight from the start of the app, which probably is where that button lives. The new checks need assertFalse and assertNull imported beside the other assertions.

@@ -6,6 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,11 +31,29 @@
         return list
     }
 
+    private fun MainActivity.asksFirst(list: RecyclerView): AlertDialog {
+        assertNull(tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.card)))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun MainActivity.moreOpens(list: RecyclerView): String {
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.card))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = asksFirst(list)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        return shadowOf(this).nextStartedActivity.dataString!!
+        assertFalse(dialog.isShowing)
+        val opened = shadowOf(this).nextStartedActivity.dataString!!
+        assertNull(shadowOf(this).nextStartedActivity)
+        return opened
+    }
+
+    private fun MainActivity.closingOpensNothing(list: RecyclerView) {
+        val dialog = asksFirst(list)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     @Test
@@ -47,6 +67,19 @@
         activity.click(R.id.news)
         assertEquals("https://example.com/news/1/uz", activity.moreOpens(activity.rows(R.id.news_list, 1)))
         assertEquals("https://example.com/aksiya/1", activity.moreOpens(activity.rows(R.id.stock_list, 1)))
+    }
+
+    @Test
+    fun newsAndStocksOpenNothingUntilTheDialogIsConfirmed() {
+        val activity = startApp()
+        activity.click(R.id.news)
+        val news = activity.rows(R.id.news_list, 1)
+        val stocks = activity.rows(R.id.stock_list, 1)
+        activity.closingOpensNothing(news)
+        activity.closingOpensNothing(stocks)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.moreOpens(news).endsWith("/news/1/uz"))
+        assertTrue(activity.moreOpens(stocks).endsWith("/aksiya/1"))
     }
 
     @Test
